The screen wires up its eighteen tap targets with eighteen copies of the same block: look up the view, keep it in a final local, and attach a fresh anonymous listener that hides that local. The blocks differ only in the id, so adding, removing or reordering a target means editing a seven-line copy and hoping none of the copies drift apart. The registration should be written once and driven by a single ordered list of the target ids. Tapping a target must still hide it, and registration must still happen in the same order.

Today onCreate sets the content view and then registers the tap targets one after another. Each target gets its own final local, tapTarget1 through tapTarget18, and its own anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The only thing that differs between the eighteen blocks is the R.id constant passed to findViewById. A comment in the middle even says that every block follows the same pattern and that adding a target means repeating the block. That is the duplication I want to remove.

The captured local exists only so that the anonymous class can reach the target. The existing comment already points out that the captured target and the onClick parameter v are the same view, because each listener is registered only on that target. So the listener can act on v instead of on a captured variable. Once it does, every listener body is identical, and one listener instance can serve all eighteen views.

I am choosing a static ordered array of the ids and a loop that looks up each view and attaches the shared listener. I also considered a small helper method called eighteen times with one id each. That would still leave eighteen near-identical calls and would not give a single list to edit. The array keeps the ids together in registration order, and the loop body is written once. The array is declared at the top of the class as private static final int[] TAP_TARGET_IDS. It lists the ids in exactly the order the blocks use now, from klqnsjczdn to lrqawfxwwr. R.id constants are plain ints, so they can sit in a static array initializer.

The shared listener stays a local in onCreate rather than becoming a field. It is only needed during registration, and a local keeps it next to the loop that uses it. It is still an anonymous class rather than a lambda, to match the style of the rest of the file.

Behaviour has to stay the same in the cases that matter. Take a tap on the view with id klqnsjczdn. Now the listener that captured tapTarget1 runs and sets tapTarget1 to INVISIBLE. Afterwards the shared listener receives v, which is that same view, and sets it to INVISIBLE. A second tap on the same view sets INVISIBLE again and changes nothing, as before, so the handler still needs no guard. A tap on ztoyiyupqc hides only that view, because v is always the clicked view and never another target.

Registration order is preserved because the loop walks the array in the order the blocks appear today. The point where registration happens is also unchanged: after setContentView and before relayStep10, which the comment right after the block states ("Runs only after all eighteen listeners are set"). There are still eighteen ids, so that comment stays true. If an id were missing from the layout, findViewById would return null. The chained setOnClickListener call would then throw a NullPointerException, just as the old tapTargetN.setOnClickListener call did. I keep that failure mode as it is rather than quietly skipping a missing target.

Comments need mending. The comment explaining why each target is held in a final local no longer applies and goes away. The note about the repeated INVISIBLE being harmless moves onto the shared listener. The "from here on every block follows the same pattern" comment is replaced with a short one saying that a new target needs its id in the layout and in TAP_TARGET_IDS. The array gets its own comment saying it holds the eighteen targets in registration order. The method names, the layout reference and the relay chain are untouched. Nothing outside the class should notice any difference, since the listeners were never exposed.

A test, probably a Robolectric one, should build the activity, perform a click on each of the eighteen ids, and assert that exactly that view becomes INVISIBLE while the others stay as they were. It should also click one target twice and check that it is still INVISIBLE. Finally, it should assert that every id in the array resolves to a view in the inflated layout, so a typo in the list fails loudly.

@@ -17,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutGridActivity extends Activity {
+
+    // The eighteen tap targets, in the order their listeners are registered.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.klqnsjczdn, R.id.mavzsnjbms, R.id.azbkfzfrpk, R.id.kqjwmsvvbj, R.id.gbpgljedhp,
+            R.id.xjwqhgvuty, R.id.rarwhietll, R.id.uranalwtrc, R.id.turlgvbaev, R.id.symqdssvsl,
+            R.id.vyfvftedav, R.id.ugwhyfnvrs, R.id.exdhmksail, R.id.tidfavvovf, R.id.ztoyiyupqc,
+            R.id.ulrhyyvnsm, R.id.gcqjwmlihh, R.id.lrqawfxwwr
+    };
 
     /**
      * Second link of the chain: onCreate enters at relayStep10, which calls this method.
@@ -126,139 +134,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gdgcntnwmx);
 
-        // Each target is held in a final local so the anonymous listener can capture it. The
-        // listener hides the captured target rather than its parameter, and the two are the same
-        // view because each listener is registered only on that target.
-        final View tapTarget1 = findViewById(R.id.klqnsjczdn);
-        tapTarget1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every target: it hides the view that was tapped, which is the
+        // target it was registered on. Setting INVISIBLE again on a target that is already hidden
+        // changes nothing, so the handler needs no guard.
+        View.OnClickListener hideTappedTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting INVISIBLE again on a target that is already hidden changes nothing, so
-                // the handler needs no guard.
-                tapTarget1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View tapTarget2 = findViewById(R.id.mavzsnjbms);
-        tapTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget3 = findViewById(R.id.azbkfzfrpk);
-        tapTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget4 = findViewById(R.id.kqjwmsvvbj);
-        tapTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget5 = findViewById(R.id.gbpgljedhp);
-        tapTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget6 = findViewById(R.id.xjwqhgvuty);
-        tapTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget7 = findViewById(R.id.rarwhietll);
-        tapTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget8 = findViewById(R.id.uranalwtrc);
-        tapTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget9 = findViewById(R.id.turlgvbaev);
-        tapTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // From here on every block follows the same pattern. Adding a target means adding its id
-        // to the layout and repeating this block with a new final local.
-        final View tapTarget10 = findViewById(R.id.symqdssvsl);
-        tapTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget11 = findViewById(R.id.vyfvftedav);
-        tapTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget12 = findViewById(R.id.ugwhyfnvrs);
-        tapTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget13 = findViewById(R.id.exdhmksail);
-        tapTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget14 = findViewById(R.id.tidfavvovf);
-        tapTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget15 = findViewById(R.id.ztoyiyupqc);
-        tapTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget16 = findViewById(R.id.ulrhyyvnsm);
-        tapTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget17 = findViewById(R.id.gcqjwmlihh);
-        tapTarget17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapTarget18 = findViewById(R.id.lrqawfxwwr);
-        tapTarget18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapTarget18.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Adding a target means adding its id to the layout and to TAP_TARGET_IDS.
+        for (int id : TAP_TARGET_IDS) {
+            findViewById(id).setOnClickListener(hideTappedTarget);
+        }
         // Runs only after all eighteen listeners are set, and builds the detached RelativeLayout
         // once per creation.
         relayStep10();
